The home screen always opens on the first tab. A screen that wants to send the user straight to another tab, such as the messages tab, has no way to ask for it. It can only start the home screen and then post the tab-change event.

Home should accept a requested tab in the intent that opens it. An index past the last tab should land on the last tab. An intent with no tab should keep today's behaviour.

When the running home screen is brought back with a new intent, it should switch to the requested tab. It should also open the chat from an IM notification, as it does on first launch.

Today `onCreate` builds one TextView per entry in `R.array.home_tab_titles`, sets the adapter and the page listener, then calls `setTabSelected(0)` by hand. That hand call is needed because `onPageSelected` does not fire for the page the pager starts on. Nothing in `onCreate` reads a tab from the intent, so every launch lands on page 0.

The same method reads the IM message from the intent extra `com.netease.nim.EXTRA.NOTIFY_CONTENT`. If one is present, it calls `SessionHelper.startP2PSession` with the message's session id. That code lives only in `onCreate`. If the activity is reused for a later intent, the new intent's message is never looked at. This happens with a single-top or single-task launch mode, or with clear-top flags, which is probably how a notification tap lands on an app that is already running.

The only event that switches to a chosen tab after creation is the "main_tab_change" event. That works once the activity exists, but it does not help a caller that is starting the home screen. A sticky post or a delayed post would be a workaround, not an interface.

I want a public intent extra holding the tab index, plus a small static factory that builds the intent with that extra. Callers then do not have to spell the key. The key is new, so nothing stored or sent to a server depends on it.

Reading the extra happens in one private helper that both entry points share. `getIntExtra` is called with a default of `NO_TAB`, which is -1. Any negative value is treated as "no tab requested", and anything at or past `mTabs.length` is clamped to `mTabs.length - 1`. I do the clamping myself rather than leaning on the pager's own bounds handling, so the value handed on is always a real index into `mTabs`.

In `onCreate`, the requested tab is only applied when `savedInstanceState` is null. After a rotation or process restore, the pager probably brings back the page the user was on during its own state restore. The original intent's extra should not fight that.

When a tab is requested, I call `mViewPager.setCurrentItem(initialTab, false)`, then `setTabSelected(mViewPager.getCurrentItem())` instead of the hard-coded 0. This covers both branches with one line. Without a request the current item is still 0, so the coloring is exactly what it is today. With a request, the colors match the page whether or not the pager already told the listener.

I considered reusing `selectTab` in `onCreate`. Its comment says colors update through `onPageSelected`, and I do not want to depend on that before the first layout, so the explicit `setTabSelected` stays.

For the reused-instance case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request. If the new intent asks for a tab, it goes through `selectTab`; otherwise the current page is left alone. That matters: a notification tap carries no tab, and it should not yank the user back to tab 0.

After that, `onNewIntent` runs the same notification handling as `onCreate`. I move that code into one private method taking the intent, so `onCreate` and `onNewIntent` cannot drift apart. For `onCreate` the behaviour is unchanged: same extra key, same null check, same `startP2PSession` call.

I deliberately do not suppress the chat opening on recreation. It fires today whenever `onCreate` sees the notification extra, and changing that is outside this task.

Two examples, assuming five titles. First, a fresh start with the tab extra set to 3. Today the extra is ignored: page 0 shows `SelectedFragment` and tab 0 is colored. With the change, the pager starts on page 3 (`NewNoticeFragment`), `getCurrentItem()` returns 3, and only `mTabs[3]` gets `home_tab_selected`.

Second, the extra set to 9. The helper clamps it to 4, so the page is `UserFragment`, not the empty `Fragment` that `createTabFragment` returns past position 4. A value of -5 counts as no request, which gives page 0 on a fresh start and the current page on a reused instance.

Existing callers build plain intents with `new Intent(..., HomeActivity.class)`; the splash and guide screens do. They carry no tab extra, so they get page 0 exactly as before. The event handlers, the channel-change observer and `onDestroy` are untouched. The file header and class comments get a sentence each, so they describe the new intent handling truthfully.

A test should pin down these cases:
- A fresh launch with tab 2 shows page 2 with only tab 2 selected.
- A launch with no extra shows page 0.
- An out-of-range index lands on the last tab, and a negative one on page 0.
- `onNewIntent` with a tab while on tab 1 switches pages and recolors.
- `onNewIntent` without a tab leaves the page and colors as they were.
- Recreating the activity from an intent that carried a tab restores the page the user last chose, not the intent's tab.

@@ -3,10 +3,13 @@
  * fragments. A tap or the "main_tab_change" event selects a page without animation. The page
  * listener then recolors the tab texts. The "back_shop" event jumps to tab 1, and a channel-change
  * notification hides or shows the tab bar. When opened from an IM notification, it also opens a
- * chat with that message's session.
+ * chat with that message's session. The opening intent may ask for a starting tab; a later intent
+ * delivered to the running screen switches to its tab and opens its notified chat the same way.
  */
 package com.zentera.womaiwopai.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,9 +37,20 @@
 /**
  * 首页: 底部tab切换的主界面. The pages are the tab fragments in the order of R.array.home_tab_titles;
  * the pager keeps them all alive and drives their setUserVisibleHint, which each tab uses to load
- * itself the first time it is shown.
+ * itself the first time it is shown. The tab to open on can be requested through the intent, see
+ * createIntent.
  */
 public class HomeActivity extends BaseActivity implements OnDataChangeObserver {
+    /**
+     * Intent extra with the index of the tab to show, in the order of R.array.home_tab_titles.
+     * Without it a new home screen opens on tab 0 and an existing one keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "com.zentera.womaiwopai.EXTRA.HOME_TAB";
+    /**
+     * Returned by getRequestedTab when the intent asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     private LinearLayout mTabBar;
     /**
@@ -92,15 +106,54 @@
                 setTabSelected(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so tab 0 is colored by hand.
-        setTabSelected(0);
+        // A tab asked for in the intent is only applied on a fresh start; after recreation the
+        // pager brings back the page the user was on.
+        int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : NO_TAB;
+        if (initialTab != NO_TAB) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so the starting tab is
+        // colored by hand.
+        setTabSelected(mViewPager.getCurrentItem());
 
         EventBus.getDefault().register(this);
         // The observer is removed again in onDestroy.
         DataChangeNotification.getInstance().addObserver(IssueKey.CHANGE_CHANNEL_HINDE_TAB, this);
 
-        // 从通知栏的消息进入: 打开与发送者的会话
-        IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        openNotifiedSession(getIntent());
+    }
+
+    /**
+     * 打开首页并切换到指定tab. Tabs are numbered like R.array.home_tab_titles; an index past the
+     * last tab opens the last tab, and a negative one asks for no tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the existing home screen is brought to the front again instead of being
+     * created anew, so onCreate does not see this intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should see the newest request, not the one that created us.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+        openNotifiedSession(intent);
+    }
+
+    /**
+     * 从通知栏的消息进入: 打开与发送者的会话
+     */
+    private void openNotifiedSession(Intent intent) {
+        IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if (message != null) {
             // The session id of a P2P message is the other party's account, so this opens the chat
             // with them without sending anything.
@@ -130,6 +183,18 @@
         }
     }
 
+    /**
+     * The tab asked for with EXTRA_TAB, limited to the last tab, or NO_TAB when the intent asks
+     * for none or for a negative index.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0) {
+            return NO_TAB;
+        }
+        return Math.min(tab, mTabs.length - 1);
+    }
+
     private void selectTab(int position) {
         // Passing false switches without animation; tab colors update through onPageSelected.
         mViewPager.setCurrentItem(position, false);
